Replacing a credentials scheme can remove the wrong entry. The manager finds the old scheme of the same type and then removes it from the list by equality, not by position. If a scheme class treats two schemes of different types as equal (for example, same login and password), the first equal entry is dropped instead. That can be a scheme of another type. The list then holds two schemes of the replaced type and has lost the other one, and lookups keep returning the stale scheme. Replacing must always drop exactly the entry of the same type and leave every other entry alone.

The manager promises one scheme per type. It keeps that promise in addOrReplaceScheme. Under the lock on schemes, it calls findScheme to get the current scheme of the new scheme's type, calls schemes.remove(oldScheme), and then appends the new scheme. findScheme matches by identity on getType(), which is right. The trouble is the second step. ArrayList.remove(Object) need not remove the element findScheme found. It removes the first element for which equals() returns true, scanning from the front of the list.

The manager has no say over what equals() means for its elements. If every scheme class keeps Object's identity equality, nothing goes wrong. Nothing in this class requires that, though. Schemes come from SchemeCredentials and from other AuthScheme subclasses that callers build, such as the greeting authenticator added next to a login scheme. Any of these probably could define equality on login and password without the type, which is a natural choice for a credentials holder.

Here is what happens under such an equals. Say the list is [an AGS scheme with login "123" and password null, a WHEAT_OVERLOADING scheme with login "123" and password null]. Then addSchemeWithLogin(WHEAT_OVERLOADING, "123") runs. findScheme returns the second entry, but remove(oldScheme) drops the first one, because the AGS entry compares equal and comes earlier. After the append the list is two WHEAT_OVERLOADING schemes and no AGS scheme. findScheme(WHEAT_OVERLOADING) then returns the old entry, not the new one. findScheme(AGS) returns null, so the request path that checks for an AGS scheme quietly takes a different branch. Under my change the same call removes index 1 and leaves [AGS, new WHEAT_OVERLOADING].

The fix is to remove by position. I want one scan under the lock that returns the index of the first scheme whose type matches. findScheme can read the element at that index, and addOrReplaceScheme can call schemes.remove(int) with it. The verbose "remove(...)" message then uses the element that remove(int) returns, so the log names exactly what was dropped. With the raw ArrayList that return is an Object and needs the same AuthScheme cast the file already uses. Passing an int local selects the remove(int) overload, so no boxing ambiguity arises.

There are other ways to do this. I could keep calling findScheme and walk the list a second time comparing with ==, but that scans twice and duplicates the matching rule. I could also switch to an Iterator and call iterator.remove() once the type matches. That works, but findScheme would still need its own loop, so the type-matching rule would live in two places again. A small private method that returns the index, or -1 when nothing matches, keeps the rule in one spot. Its contract is that the caller holds the lock on schemes. Both callers already take that lock, and the lock is reentrant, so nesting inside addOrReplaceScheme is fine.

Behaviour that callers see otherwise stays the same. The new scheme still goes to the end of the list, which matters for the order of the verbose dump. findScheme still returns the first match or null. When no scheme of the type exists, nothing is removed. The comment above the synchronized block says removal keeps one scheme per type. I reword it to say that removal goes by position regardless of equals(). The comment in findScheme describes a scan that now lives in the helper, so I rework it too.

A null type passed to findScheme still matches a scheme whose type is null, exactly as before, because the comparison stays ==. I leave that alone. It is not what this change is about.

A test should use a scheme subclass whose equals ignores the type. It should add an AGS and a WHEAT_OVERLOADING scheme that are equal under that rule, then replace the WHEAT_OVERLOADING one. It should assert that findScheme(AGS) still returns the original AGS instance and that findScheme(WHEAT_OVERLOADING) returns the new instance. A second case should replace a scheme when it is the only entry. A third should replace a type that is not present yet, to pin down that nothing else is removed.

@@ -53,14 +53,12 @@
      * @return credentials scheme for given type
      */
     public final AuthScheme findScheme(final AuthType type) {
-        // Holds the list lock while scanning and returns the first scheme whose type matches. Enum
-        // constants are compared by identity.
+        // Holds the list lock while looking up the position of the first scheme whose type
+        // matches, and returns the scheme at that position.
         synchronized (schemes) {
-            for (Iterator iterator = schemes.iterator(); iterator.hasNext();) {
-                final AuthScheme scheme = (AuthScheme) iterator.next();
-                if (scheme.getType() == type) {
-                    return scheme;
-                }
+            final int index = indexOfType(type);
+            if (index >= 0) {
+                return (AuthScheme) schemes.get(index);
             }
         }
         // Returned when no scheme of this type has been added.
@@ -94,16 +92,16 @@
             String message = "addOrReplaceScheme(" + "class=" + schemeCredentialsPair.getClass().getSimpleName() + ", " + "type=" + schemeCredentialsPair.getType().name() + ", " + "login=" + schemeCredentialsPair.getLogin() + ", " + "password=" + schemeCredentialsPair.getPassword() + ")";
         }
 
-        // Removing any scheme of the same type first keeps at most one scheme per type. The new
-        // one goes to the end of the list.
+        // Removing the scheme of the same type by its position, whatever equals() of the schemes
+        // says, keeps at most one scheme per type. The new one goes to the end of the list.
         synchronized (schemes) {
-        final AuthScheme oldScheme = findScheme(schemeCredentialsPair.getType());
-        if (oldScheme != null) {
+        final int oldIndex = indexOfType(schemeCredentialsPair.getType());
+        if (oldIndex >= 0) {
+            final AuthScheme oldScheme = (AuthScheme) schemes.remove(oldIndex);
             if (Logger.isVerboseEnabled()) {
                 String tag = logTag;
                 String message = "remove(" + "type=" + oldScheme.getType().name() + ")";
             }
-            schemes.remove(oldScheme);
         }
 
         if (Logger.isVerboseEnabled()) {
@@ -113,6 +111,28 @@
 
         schemes.add(schemeCredentialsPair);
         }
+    }
+
+    // =============================================================================================
+    // Private methods
+    // =============================================================================================
+
+    /**
+     * Returns the position of the first scheme of the given type, or -1 if there is none. Enum
+     * constants are compared by identity. The caller must hold the lock on {@code schemes}.
+     * 
+     * @param type
+     *            of scheme
+     * @return index of the scheme in the list, or -1
+     */
+    private int indexOfType(final AuthType type) {
+        for (int i = 0; i < schemes.size(); i++) {
+            final AuthScheme scheme = (AuthScheme) schemes.get(i);
+            if (scheme.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // =============================================================================================
